Value prompts in the console flows cannot offer a suggested answer. Pressing Enter on an empty line hands an empty string to validation, so every field must be typed out in full even when a sensible value is known. A prompt should be able to carry a default that is used when the user enters nothing. Prompts without a default must behave exactly as they do now.

Today `process` trims whatever the user typed and passes it straight to `doValue`. The result becomes the `_valueDone` flag. An empty line therefore reaches `doValue` as "". Subclasses such as the list and text-input widgets then decide what "" means, and most likely reject it or treat it as a blank value. The prompt object has a type, a prompt text, a back level, a message and a widget. It has nothing that describes a suggested answer. Console flows that know a good value, such as a port number or a host name, cannot offer "press Enter to accept". Every subclass that wants this would have to handle it in its own `doValue`.

The substitution belongs in `process`. It is the single place where raw input enters the prompt, and it already normalises that input with `trim`. If an empty trimmed input is replaced by the default before `doValue` is called, every subclass gets the behaviour without any change. Validation still runs on the substituted value. So a default that a validator rejects produces the same message as typing it by hand, and it does not slip past. I considered putting the check into the base `doValue` instead. Subclasses override `doValue` and probably do not call super, so the default would silently do nothing for exactly the prompts that need it.

The default is configuration, not answer state, so `reset` leaves it alone. A prompt that is reset and asked again still offers the same default. Only the message and the done flag clear, as before. A null default means "no default". Because the field starts as null, all existing constructors and callers keep today's behaviour. The interaction code calls `process(input)` and reads `getMessage` and `getBackLevel`, and none of that changes. The default is passed on as given and is not trimmed, because the caller sets it deliberately. Input that is only whitespace counts as empty, since `process` already trims it. I expose a getter and a `hasDefaultValue` check so that a widget can show the default in its prompt text if it wants to. I do not change `getPrompt` or `toString`, because callers build prompt text themselves.

Here are two examples, both for a prompt whose default is "7001". With input "   ", `doValue("")` runs today, and under the new code `doValue("7001")` runs. With input " 80 ", `doValue("80")` runs both today and afterwards. For a prompt with no default, "   " still leads to `doValue("")`.

A test should cover four cases. The first is that empty and whitespace-only input reaches `doValue` as the default. The second is that non-empty input wins over the default. The third is that a null default keeps passing "" through. The fourth is that `reset` does not clear the default.

@@ -21,6 +21,11 @@
     private boolean _valueDone;
     private String _message;
     private ConsoleWidget _widget;
+    /**
+     * Used in place of empty input, so the user can press Enter to accept it. Null means empty
+     * input is passed on unchanged. reset leaves it in place.
+     */
+    private String _defaultValue;
     
     /**
      * The no-argument constructor leaves the prompt null and the type 0, which equals
@@ -93,12 +98,29 @@
     public void leave() {   
     }
     
+    public void setDefaultValue(String value) {
+        this._defaultValue = value;
+    }
+
+    public String getDefaultValue() {
+        return this._defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return this._defaultValue != null;
+    }
+    
     /**
-     * input must not be null, because trim is called on it. The base doValue accepts any input, so
-     * the prompt is always marked done.
+     * input must not be null, because trim is called on it. If the trimmed input is empty and a
+     * default value is set, the default is passed to doValue instead. The base doValue accepts
+     * any input, so the prompt is always marked done.
      */
     public boolean process(String input) {
-        this._valueDone = doValue(input.trim()); 
+        String value = input.trim();
+        if (value.length() == 0 && this._defaultValue != null) {
+            value = this._defaultValue;
+        }
+        this._valueDone = doValue(value);
         return this._valueDone;        
     }
 
